The connected-call video test spells out the same view lookups more than once: the visible rectangle of each renderer, and the opponent video's place in the view tree. Each should be expressed once and readably, with every check keeping its present meaning.

The test builds opponentShown and mineShown with the same expression: a new Rect passed to getGlobalVisibleRect inside also. A comment above them has to explain the out-parameter and the unused Boolean. Further down, the opponent's ancestry is walked twice, once as opponent.parent.parent to get media and again as opponent.parent inside the final assertion. That assertion compares two containers, but only the own one has a name, so a reader has to work out that opponent.parent is its counterpart.

I want a small private extension on View that returns the visible Rect, with the explanation of getGlobalVisibleRect moved to it. An extension fits because the call needs only the view itself, and inside also the receiver is still that view, so the same method fills the same fresh Rect. For the tree check, local names are enough: opponentContainer and ownContainer, with media derived from opponentContainer.parent. I would not write a shared container helper, because the two paths differ: the opponent's container is one parent up, while the own one is two parents up. One helper for both would hide that difference.

The values do not change. With a root 1080 px wide, an own video showing 360 px gives mineShown.width() equal to 360 under both forms, and the expected value is still screen.width / 3. If media holds the opponent's container at index 0 and the own one at index 1, the final condition is true before and after; with those indices swapped, it is false in both.

The identity check on the parent can stay ahead of the index comparison, but the result does not depend on that order, because indexOfChild returns -1 for a view that is not a direct child, which is never greater than the index of the opponent's container. One small difference is that the cast of opponent.parent to View now happens before the assertion rather than inside it. If that parent were not a View, the test would fail either way, at most with a different exception. No assertion is dropped or loosened, so the existing test still pins down the same behaviour and needs no new case.

@@ -82,10 +82,8 @@
         // rectangle is read.
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
 
-        // getGlobalVisibleRect fills the Rect with the part of the view that is visible, in window
-        // coordinates; its Boolean result is not used.
-        val opponentShown = Rect().also { opponent.getGlobalVisibleRect(it) }
-        val mineShown = Rect().also { mine.getGlobalVisibleRect(it) }
+        val opponentShown = opponent.shownRect()
+        val mineShown = mine.shownRect()
         assertEquals(Rect(0, 0, screen.width, screen.height), opponentShown)
         // Integer division: a root 1080 px wide requires the own video to show exactly 360 px.
         assertEquals(screen.width / 3, mineShown.width())
@@ -96,10 +94,18 @@
         // opponent's video.
         assertTrue("$mineShown over $opponentShown", mine.isShown && opponentShown.contains(mineShown))
         // drawn after the opponent's video, in the layout that drags it
-        val media = opponent.parent.parent as ViewGroup
-        val own = mine.parent.parent as View
+        val opponentContainer = opponent.parent as View
+        val ownContainer = mine.parent.parent as View
+        val media = opponentContainer.parent as ViewGroup
         // Both containers must be children of the same ViewGroup, and the own one must have the
         // higher index, so it is drawn later and lies on top.
-        assertTrue(own.parent === media && media.indexOfChild(own) > media.indexOfChild(opponent.parent as View))
+        assertTrue(ownContainer.parent === media &&
+            media.indexOfChild(ownContainer) > media.indexOfChild(opponentContainer))
     }
+
+    /**
+     * The part of this view that is visible, in window coordinates. getGlobalVisibleRect fills the
+     * Rect; its Boolean result is not used.
+     */
+    private fun View.shownRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
 }
